The following count on a user's own profile is supposed to update live, but it never sticks. When FollowManager reports a change, the new number flashes into the view and is immediately replaced by the stale count stored on the profile. Changes made while the profile is paused, such as unfollowing someone from the following list this panel opens, are never picked up. The decision to observe is made only once, in onResume. A panel hidden by an earlier refresh also never reappears. The panel should show the current count and follow the profile's current state.

Today the panel shows two numbers: a following count taken from getFavoritingCount and a follower count taken from getFavoriterCount. On the user's own profile it also registers followCountObserver with FollowManager so the following count can change while the screen is open. The observer's update method reads FollowManager.create().getFollowingCount() and writes it raw into followingCountView. It then calls updateFollowingCount, and that method reads getUserState().getFavoritingCount() again and writes the abbreviated or raw form of that value over the one just written. The doc comment on the observer even says so: the live value is written first and then overwritten.

The live value is therefore discarded on every notification. Suppose the profile state says 12 and the user follows one more account, so FollowManager now reports 13. The view shows "13" for an instant and then "12" again, and the plural title is picked for 12. Nothing in this panel updates the profile's favoriting count in response to the notification, so the stale number wins. The observer is effectively dead code with a visible flicker.

The second gap is in the lifecycle. onResume checks getUserState().isSelf() once, and only then adds the observer. onPause removes it. Between onPause and the next onResume nothing is observed. That is exactly when the user is most likely to change the count, because tapping the following container opens DiscoverFollowingActivity, which covers this screen and pauses it. Whatever the user follows or unfollows in that list produces notifications nobody listens to. When they return, onResume adds the observer again, but it does not read the current value. The panel keeps showing the old count even after some later change fires.

There is also an ordering weakness. The only place that decides whether to observe is onResume. If the user state is not settled yet at that point, and it probably is loaded asynchronously since refresh exists as a separate entry point, isSelf can be false in onResume and true at the next refresh. In that case the panel on the user's own profile never observes anything for the whole resumed period. The same problem affects visibility: refresh sets rootView to GONE for a profile that is neither isTango nor isSelf, but no branch ever sets it back. A later refresh with a state that qualifies writes the counts into a panel that stays hidden.

I want the following count on the user's own profile to come from FollowManager whenever a value from it is known. For every other profile it should still come from the profile state. I'll keep a liveFollowingCount field, with -1 meaning no live value, and a small resolveFollowingCount that returns the live value when the profile isSelf and the field is non-negative, or getFavoritingCount otherwise. updateFollowingCount then uses resolveFollowingCount instead of reading the favoriting count directly. The existing formatting applies to whichever value wins: the thousands resource for 1000 and above and the raw number below. The plural title is still chosen from the same count cast to int. The observer shrinks to storing the new value and calling updateFollowingCount through applyLiveFollowingCount. That also removes the raw String.valueOf write, so a live count of 1000 or more is now abbreviated like the profile count instead of showing unformatted for a moment.

I considered a simpler fix: drop the updateFollowingCount call from the observer and only set the text and the title there. That would duplicate the formatting logic and still fall back to the stale value the next time refresh runs, because refresh calls updateFollowingCount, which would read the favoriting count again. Routing every write through one resolver means refresh, the observer and the resume path all agree on the number.

For the lifecycle I'll replace the one-shot check in onResume and the matching removal in onPause with a single updateCountObservation method. It computes whether the panel should be observing right now: the section is resumed and the state isSelf. It then adds or removes the observer only when that differs from isObservingCounts. A new isSectionResumed flag is set in onResume and cleared in onPause, each after the super call, as the existing methods already order things. I call updateCountObservation from onResume, onPause and refresh. A state that turns into the user's own profile after onResume then starts observing on the next refresh, and a state that stops being self stops observing. I name the flag isSectionResumed rather than isResumed because the base class probably tracks its own resume state and I don't want to shadow anything there.

When observation starts, updateCountObservation immediately reads FollowManager.create().getFollowingCount() and applies it. This covers the pause gap: anything changed in the following list while this screen was covered is shown as soon as the user comes back. The observer already treats FollowManager's count as authoritative for the user's own follows, so seeding from it on start follows the same trust. It is probably worth checking that FollowManager returns a meaningful value before it has loaded anything, rather than a placeholder zero. If it does not, the right remedy belongs in FollowManager and not in this panel.

When the state is not self, updateCountObservation resets liveFollowingCount to -1, so a live value can never leak onto someone else's profile. resolveFollowingCount checks isSelf as well, which makes that doubly safe. On a plain pause of the user's own profile I keep the last live value. The screen is not visible then anyway, and the next resume replaces it with a fresh read.

In refresh I'll call updateCountObservation before the visibility branch, and in the shown branch I'll set rootView to VISIBLE before writing the counts. A caller will notice two things: the panel reappears when a refresh arrives with a qualifying state, and the own-profile following count now reflects FollowManager. The hidden branch is unchanged. The tap logging still passes getFavoritingCount. That figure feeds a logger whose data a server may rely on, so I leave what it reports alone. The follower side, updateFollowerCount with its locale grouping, is untouched.

Some edge cases. updateCountObservation guards against a null user state, matching the null checks in the update methods, so onPause before any state exists does nothing harmful. Repeated refreshes while already observing do not add the observer twice, because the add only happens when isObservingCounts is false, and the flag still ensures a single removal. The resume seed and refresh can both call updateFollowingCount in a row. Writing the same text twice is harmless. A live count of exactly 1000 passes 1 to the thousands resource, and 999 is printed as "999", the same boundaries as before.

Two cases show the new behaviour. With a profile favoriting count of 12 and FollowManager reporting 13 after a follow, the view now settles on "13" with the title for 13 instead of flicking back to "12". With a profile count of 999, the user opens the following list and follows one more account, then returns. Before, the panel still said 999 because the notification arrived while nothing was observing. Now onResume starts observation, reads 1000, and the resource is filled with 1.

The header comment and the doc comments on isObservingCounts and the observer describe the old behaviour: the observer being added in onResume, the live value being overwritten, and refresh only hiding the panel. I'll rewrite them to say that the subscription follows the resumed state and the profile, is re-evaluated on refresh, reads the count when it starts, and that refresh shows the panel again.

A test should pin down several things. A notification from FollowManager changes the displayed following count and its title and survives a subsequent refresh. Resuming reads the current FollowManager count. A profile that becomes self only at refresh starts observing, and one that stops being self stops. A non-self profile never shows a live value. A panel hidden by one refresh becomes visible after a refresh with an isTango or isSelf state. onPause removes the observer exactly once.

@@ -3,8 +3,9 @@
  * tap is logged, then passed to a ProfileAccessGate obtained from the application's activity
  * factory. The gate decides whether to run the task that starts the list activity for the
  * profile's account. refresh hides the whole panel unless isTango or isSelf is true; otherwise it
- * writes both counts and their plural titles. On the user's own profile, FollowManager is observed
- * between onResume and onPause to keep the following count live.
+ * shows the panel again and writes both counts and their plural titles. On the user's own profile,
+ * FollowManager is observed while the section is resumed to keep the following count live; the
+ * subscription is re-evaluated on every refresh, and the current count is read when it starts.
  */
 package com.prisatro.app.profile;
 
@@ -41,22 +42,30 @@
 
     private ProfileAccessGate accessGate;
     /**
-     * Records whether onResume added the observer, so onPause removes it only in that case and
-     * only once.
+     * Records whether the observer is currently registered with FollowManager, so it is added and
+     * removed at most once per subscription.
      */
     private boolean isObservingCounts = false;
 
     /**
-     * On each change the FollowManager count is written first, then updateFollowingCount
-     * overwrites the view from the profile's favoriting count and updates the title.
+     * True between onResume and onPause. Observation only runs while the section is resumed.
+     */
+    private boolean isSectionResumed = false;
+
+    /**
+     * Latest following count read from FollowManager for the user's own profile, or -1 while no
+     * live value is known. When set, it takes precedence over the profile's favoriting count.
+     */
+    private long liveFollowingCount = -1;
+
+    /**
+     * On each change the FollowManager count is stored as the live following count, and
+     * updateFollowingCount renders it with the same formatting and plural title as the profile count.
      */
     private final Observer followCountObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            final long count = FollowManager.create().getFollowingCount();
-            followingCountView.setText(String.valueOf(count));
-
-            updateFollowingCount();
+            applyLiveFollowingCount(FollowManager.create().getFollowingCount());
         }
     };
 
@@ -116,31 +125,70 @@
         activity.startActivity(DiscoverFollowingActivity.createIntent(activity, getUserState().getAccountId()));
     }
 
+    /**
+     * Starts or stops observing FollowManager so that the subscription matches the current state:
+     * it runs only while the section is resumed and the profile is the user's own. When it starts,
+     * the current count is read at once, because changes made while paused were not observed.
+     */
+    private void updateCountObservation() {
+        final boolean isSelf = getUserState() != null && getUserState().isSelf();
+        if (!isSelf) {
+            // A live value belongs to the user's own profile only.
+            liveFollowingCount = -1;
+        }
+
+        final boolean shouldObserve = isSectionResumed && isSelf;
+        if (shouldObserve && !isObservingCounts) {
+            isObservingCounts = true;
+            FollowManager.create().addObserver(followCountObserver);
+            applyLiveFollowingCount(FollowManager.create().getFollowingCount());
+        } else if (!shouldObserve && isObservingCounts) {
+            FollowManager.create().removeObserver(followCountObserver);
+            isObservingCounts = false;
+        }
+    }
+
+    private void applyLiveFollowingCount(long count) {
+        liveFollowingCount = count;
+        updateFollowingCount();
+    }
+
+    /**
+     * The count shown as following: the live FollowManager value on the user's own profile when
+     * one is known, the profile's favoriting count otherwise.
+     */
+    private long resolveFollowingCount() {
+        if (getUserState().isSelf() && liveFollowingCount >= 0) {
+            return liveFollowingCount;
+        }
+        return getUserState().getFavoritingCount();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isSectionResumed = true;
         // Only the user's own profile observes live count changes.
-        if (getUserState().isSelf()) {
-            isObservingCounts = true;
-            FollowManager.create().addObserver(followCountObserver);
-        }
+        updateCountObservation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isObservingCounts) {
-            FollowManager.create().removeObserver(followCountObserver);
-            isObservingCounts = false;
-        }
+        isSectionResumed = false;
+        updateCountObservation();
     }
 
     @Override
     protected void refresh() {
         Log.v("ProfileFollowPanelController", "refresh " );
+        // The user state may only settle after onResume, so the subscription is re-evaluated here.
+        updateCountObservation();
         if (!getUserState().isTango() && !getUserState().isSelf()) {
             rootView.setVisibility(View.GONE);
         } else {
+            // An earlier refresh may have hidden the panel; show it again for a qualifying state.
+            rootView.setVisibility(View.VISIBLE);
             updateFollowingCount();
             updateFollowerCount();
         }
@@ -151,7 +199,7 @@
             return;
         }
 
-        long count = getUserState().getFavoritingCount();
+        long count = resolveFollowingCount();
 
         Context context = getHost().getActivity();
         // Counts of 1000 or more show the string resource filled with the thousands instead of the raw number.
